Every request address is produced by joining URL, a service path and an action name on each call, even though URL and the two service paths are fixed when the class loads. Requests are sent constantly, so the shared "base + service" part is rebuilt over and over. Provide a single way to build a request address that reuses a prebuilt base for the known services. It must give exactly the same string as before.

Right now the class only exposes the pieces. URL is computed once from BASE_URL as BASE_URL+"webservice/", and URL_TY and URL_CK hold the two service path segments "PublicService.asmx/" and "UserService.asmx/". Whoever forms a request address joins URL + service + action each time. Only two service segments exist, and URL never changes after initialization unless someone reassigns it. So the prefix URL + URL_CK (or URL + URL_TY) is recomputed on every request, and every time it gives the same characters. That is the repeated work on the request path.

I want to build the two full prefixes once, in private static finals, right after the service segments are declared. I also want a public static serviceUrl(service, action) that appends only the action when the service is one of those segments. I don't want to make URL, URL_TY or URL_CK final, even though that would let some concatenations fold. They are public, non-final fields, and the comment on URL about assigning BASE_URL suggests that callers do treat these as assignable. Making them final could break such code. Instead I capture the values the prefixes were built from: PREFIX_BASE, PREFIX_TY_SERVICE and PREFIX_CK_SERVICE. The fast path is taken only when URL is still the identical string the prefixes came from.

Correctness around reassignment is the main edge case. If URL is reassigned, the identity check URL == PREFIX_BASE fails, and the method falls back to URL + service + action, which is the old expression. Reassigning URL_TY or URL_CK is also safe. The fast path matches the service argument against the captured segment, and the prefix was built from that same captured segment, so the output is still the concatenation of current URL, the given service and the action. A service string that is equal but not identical simply takes the fallback, which costs a little speed and never gives a wrong result. I keep the + operator rather than String.concat on the fast path, so that a null action still gives "...null" as before instead of throwing. A null service never matches and also falls back.

Take two examples. With the default property, serviceUrl(Code.URL_CK, "UserLogin") returns PREFIX_CK + "UserLogin", which is BASE_URL+"webservice/UserService.asmx/UserLogin". That is exactly what URL + URL_CK + "UserLogin" gives today, but the prefix is not rebuilt. After Code.URL is assigned a new value, serviceUrl(Code.URL_TY, "GetPhone400") sees that URL no longer matches and returns new URL + "PublicService.asmx/GetPhone400", the same as the old expression.

The business codes and action names do not change, so BusinessHandler's switch is unaffected. Existing callers keep working, and the request utility can adopt serviceUrl when it suits it. A test should check that, for both service segments and for an arbitrary service string, serviceUrl(s, a) equals URL + s + a. It should check this with the initial URL, after Code.URL is reassigned, and with a null action.

@@ -42,6 +42,16 @@
     public static String URL_TY = "PublicService.asmx/";
     public static String URL_CK = "UserService.asmx/";
     /**
+     * URL joined with each service path, built once at class initialization so that serviceUrl only
+     * has to append the action. They are used only while URL is still the value they were built
+     * from.
+     */
+    private static final String PREFIX_BASE = URL;
+    private static final String PREFIX_TY_SERVICE = URL_TY;
+    private static final String PREFIX_CK_SERVICE = URL_CK;
+    private static final String PREFIX_TY = PREFIX_BASE + PREFIX_TY_SERVICE;
+    private static final String PREFIX_CK = PREFIX_BASE + PREFIX_CK_SERVICE;
+    /**
      * Page links, also fixed from the BASE_URL value at class initialization.
      */
     public static String HELP=BASE_URL+"SystemMsg/link/help.aspx";//帮助
@@ -222,4 +232,21 @@
      */
     public final static int B_152 = 152;// 未读消息数
     public final static int B_153 = 153;// 设置消息已读
+
+    /**
+     * Builds a request address, always the same string as URL + service + action. For the
+     * URL_TY and URL_CK service paths the prebuilt prefix is reused, so only the action is
+     * appended; any other service, or a reassigned URL, takes the plain concatenation.
+     */
+    public static String serviceUrl(String service, String action) {
+        if (URL == PREFIX_BASE) {
+            if (service == PREFIX_CK_SERVICE) {
+                return PREFIX_CK + action;
+            }
+            if (service == PREFIX_TY_SERVICE) {
+                return PREFIX_TY + action;
+            }
+        }
+        return URL + service + action;
+    }
 }
